Writing a GeneralStyle to a parcel fails badly when the style is not writable. A comment position code outside 1 to 3 surfaces as a bare ArrayIndexOutOfBoundsException that says nothing about which field is wrong or what the valid codes are. A missing enter label surfaces as a NullPointerException. In both cases the exception comes only after part of the record is already in the parcel. Both problems should be detected before anything is written. The exception should name the field, the bad value and the accepted codes, so a broken theme can be diagnosed from the message alone.

Today writeToParcel streams its fields straight into the parcel in constructor order. Two of those writes can fail. The first is the comment position: the stored code minus one is used as an index into COMMENT_POSITIONS, which holds "RIGHT", "TOP" and "OVERLAY". Any code other than 1, 2 or 3 indexes outside the array. The second is the last write, this.enterLabel.writeToParcel(parcel, flags), which dereferences enterLabel and so fails on null.

Both failures are real gaps because the constructor stores its values with no checks. The field comments already say commentPosition must be 1, 2 or 3 and enterLabel must be non-null, but nothing enforces that until the moment of writing. At that point the errors are the JVM's generic ones. An ArrayIndexOutOfBoundsException reports an index and the array length. It does not say that the index came from commentPosition, that the value is a 1-based code, or which names the codes stand for. A NullPointerException from the final line says even less.

The timing makes this worse. Take commentPosition 0. The method first writes z, readInt10, readFloat, the first string list, readInt11, three floats, readInt12, readFloat5, the second list and readInt13, and only then throws. A null enterLabel is worse still: every other field, ending with readInt30, is already in the parcel when the NullPointerException fires. If a caller catches the exception, the parcel holds a truncated GeneralStyle. The layout is purely positional, so anything written or read after that point is misaligned.

GeneralStyle is written by Theme's own writeToParcel in the middle of a larger record, so a half-written style corrupts the whole theme parcel, not just this object. That is the main reason I want the checks to run before the first write rather than at the point of use.

I considered validating in the constructor instead. That would reject a bad style at the earliest moment, but the constructor is also what the creator calls when reading a parcel. The existing test expects createFromParcel on a hand-built parcel to throw a particular error. Adding a check there could change which exception a malformed parcel produces, and the test pins that down. Keeping construction unchecked and validating only at write time changes nothing on the read side. It is also where the field comments already locate the requirement.

I will move the name lookup into a small private method that computes the index and checks it against COMMENT_POSITIONS.length rather than a literal 3. The array's order defines the codes, so the bound should follow the array. If the index is out of range, the method throws IllegalStateException. The message names GeneralStyle.commentPosition, gives the accepted range from 1 to the array length, lists the names with Arrays.toString, and ends with the value actually held. IllegalStateException fits because the object itself is in a state that cannot be written; the arguments to writeToParcel are fine. Arrays needs a new import. Arrays.toString is long-standing standard library, so this adds no platform dependency.

At the top of writeToParcel I will call that method and keep its result in a local, then check enterLabel for null, all before the first writeInt. The later commentPosition write then uses the precomputed name instead of indexing again. The enter label write stays last, because the layout comment is right that the labels go out inline with no tag and must end the record.

Some edge cases are worth pinning down. With commentPosition equal to Integer.MIN_VALUE, subtracting one overflows to Integer.MAX_VALUE. That would pass a check that only looks for a negative index, but the upper-bound comparison against the array length still rejects it. Negative codes give negative indices and are rejected by the lower bound. Codes 1 to 3 behave exactly as before: 2 still yields "TOP", the same string is written in the same position, and the byte layout of a valid style does not change at all.

Here is a concrete comparison. With commentPosition 0 and everything else valid, the present code writes twelve values and then throws ArrayIndexOutOfBoundsException for index -1. The new code writes nothing and throws IllegalStateException with the message "GeneralStyle.commentPosition must be a code from 1 to 3 for [RIGHT, TOP, OVERLAY], but was 0". With a valid code and a null enterLabel, the present code writes the complete record up to readInt30 and then throws NullPointerException. The new code throws IllegalStateException before writing, with a message saying that enterLabel must be set because the enter labels are written inline at the end. With commentPosition 3 and a label present, both versions write "OVERLAY" in the same slot.

This is a visible change for callers: the exception type moves from ArrayIndexOutOfBoundsException and NullPointerException to IllegalStateException. Any code that caught the old types would no longer see them. Writing is probably only triggered through the parcelling machinery and Theme, where nothing should depend on the exact runtime exception, but that is still worth checking. Nothing else moves: the written values, their order and their encodings are untouched, so the stored format and the reader stay as they are.

The comments need to follow the code. The class header describes the write order and should now also say that the comment position and enter labels are checked before anything is written. The commentPosition field comment says the code must be 1 to 3 "for writeToParcel to succeed"; it should say the check happens up front and what it throws. The enterLabel comment says it must be non-null "because writeToParcel calls into it", which undersells the new behaviour. The comment at the commentPosition write promises an ArrayIndexOutOfBoundsException that can no longer happen there. The final comment says enterLabel "must be set", which is now guaranteed by the earlier check.

A test should write styles with commentPosition 0, 4 and Integer.MIN_VALUE and assert an IllegalStateException whose message contains the offending value and the list of names. It should also assert that the parcel's data position is unchanged, which proves nothing was written. A second case should pass a null enter label and check the same two things. A round trip for codes 1, 2 and 3 should keep passing unchanged, confirming the valid layout is untouched.

@@ -2,7 +2,9 @@
  * Holds the general style as booleans, ints, floats, string lists, one string and the enter
  * labels, and writes them in one fixed order that matches the constructor's parameter order.
  * Booleans go out as ints. The comment position is stored as a 1-based code and goes out as the
- * text at that index of COMMENT_POSITIONS. The enter labels come last, inline, with no count or
+ * text at that index of COMMENT_POSITIONS. Before anything is written, the comment position and
+ * the enter labels are checked, and a style that cannot be written throws IllegalStateException
+ * naming the bad value instead of leaving a partial record. The enter labels come last, inline, with no count or
  * tag, so the whole layout is positional: inserting, removing or swapping any write shifts every
  * value after it for whatever reads the parcel.
  */
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.FragmentState$1;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The theme's general style; the comment position is kept as its code and written as its name. */
@@ -31,8 +34,8 @@
      */
     final boolean z, z2;
     /**
-     * commentPosition must be 1, 2 or 3 for writeToParcel to succeed; the other ints are written
-     * unchanged.
+     * commentPosition must be 1, 2 or 3; writeToParcel checks it before its first write and throws
+     * IllegalStateException naming the code otherwise. The other ints are written unchanged.
      */
     final int readInt10, readInt11, readInt12, readInt13, commentPosition, readInt14, readInt15,
             readInt16, readInt17, readInt18, readInt19, readInt20, readInt21, readInt22, readInt23,
@@ -57,7 +60,8 @@
      */
     final String readString4;
     /**
-     * Must be non-null when writing, because writeToParcel calls into it.
+     * Must be non-null when writing; writeToParcel checks this before its first write and throws
+     * IllegalStateException otherwise.
      */
     final GeneralStyle$EnterLabel enterLabel;
 
@@ -145,7 +149,29 @@
         return 0;
     }
 
+    /**
+     * Returns the name written for commentPosition, or throws IllegalStateException naming the
+     * bad code and the valid ones. The bound follows COMMENT_POSITIONS, whose order defines the
+     * codes.
+     */
+    private String commentPositionName() {
+        int index = this.commentPosition - 1;
+        if (index < 0 || index >= COMMENT_POSITIONS.length) {
+            throw new IllegalStateException("GeneralStyle.commentPosition must be a code from 1 to "
+                    + COMMENT_POSITIONS.length + " for " + Arrays.toString(COMMENT_POSITIONS)
+                    + ", but was " + this.commentPosition);
+        }
+        return COMMENT_POSITIONS[index];
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
+        // Check everything that can fail before the first write, so a style that cannot be written
+        // throws without leaving a partial GeneralStyle in the parcel for the reader to misread.
+        String commentPositionName = commentPositionName();
+        if (this.enterLabel == null) {
+            throw new IllegalStateException("GeneralStyle.enterLabel must be set before writing,"
+                    + " because the enter labels are written inline at the end of the parcel");
+        }
         // true becomes 1 and false becomes 0; z2 below is written the same way.
         parcel.writeInt(this.z ? 1 : 0);
         parcel.writeInt(this.readInt10);
@@ -160,9 +186,8 @@
         parcel.writeFloat(this.readFloat5);
         parcel.writeStringList(this.createStringArrayList2);
         parcel.writeInt(this.readInt13);
-        // Turns the code back into its name: code 2 gives COMMENT_POSITIONS[1], "TOP". A code of 0
-        // or above 3 gives an index outside the array and throws ArrayIndexOutOfBoundsException.
-        parcel.writeString(COMMENT_POSITIONS[this.commentPosition - 1]);
+        // The code turned back into its name above: code 2 gives COMMENT_POSITIONS[1], "TOP".
+        parcel.writeString(commentPositionName);
         parcel.writeFloat(this.readFloat6);
         parcel.writeFloat(this.readFloat7);
         parcel.writeStringList(this.createStringArrayList3);
@@ -211,7 +236,7 @@
         parcel.writeString(this.readString4);
         parcel.writeInt(this.readInt30);
         // The enter labels follow inline as seven strings, with no class name or presence flag, so
-        // this must stay the last write and enterLabel must be set.
+        // this must stay the last write; enterLabel was checked before the first write.
         this.enterLabel.writeToParcel(parcel, flags);
     }
 }
